The looping background service accepts a fireImmediately argument when it is started, but silently ignores it. A service started with fireImmediately set does no work until something calls wakeUp or a UI-activation broadcast arrives. If neither happens, a queue that already holds pending items just sits there. A wakeUp that arrives while the thread is still getting ready is dropped as well. Starting with fireImmediately should begin processing as soon as the loop is ready. Starting without it should behave exactly as today, and a stop requested early must still prevent any work.

Today startImpl builds a LoopingThread with only the service and the tag, then starts it. Its own comment says plainly that fireImmediately is ignored and that work first happens when wakeUp posts a message. Inside run, the thread prepares a Looper, registers the UI-state receiver, creates the Handler, checks _stopRequested, and enters Looper.loop with an empty queue. Nothing is queued by the thread itself before the loop starts. The message chain that calls sendSingleMessage and reschedules through sendMessageDelayed only begins once someone posts the first message from outside.

The problem is worse because of a timing gap. LoopingThread.wakeUp does nothing while _handler is still null. The receiver is registered before the handler is assigned, so a UI broadcast can land in that window and be lost. A caller that asks for an immediate start therefore gets an idle thread. The only thing that can rescue it is a later, unrelated wakeUp.

The thread is the right place for the fix, because only the thread knows when the handler exists. startImpl could call _queue.wakeUp() right after _queue.start(), but that call would almost always hit the null-handler case and do nothing. Spinning or waiting in startImpl for the handler would block the caller on another thread's startup. So I want the thread to carry the option and queue its first message itself. The spot is in run, after _handler is assigned and before Looper.loop. A message queued there is waiting when the loop begins. It goes through handleMessage like any other, so the existing finally block decides whether to reschedule. The first run and the later runs stay on one code path.

LoopingThread is public and static, so something outside may construct it with the two-argument constructor. I keep that constructor and make it delegate with false. That is exactly today's behaviour. A new three-argument constructor takes the flag and stores it in a final field, _fireImmediately. Only startImpl switches to the new constructor, passing its own argument straight through.

In run, the new posting goes in an else branch of the existing _stopRequested check. If stopLooper ran before the handler was published, the thread quits its looper and must not post anything; a message sent to a quitting looper would be refused anyway. If the stop comes later, after the message is queued, the regular quit path discards it together with anything else pending, just as it does for wakeUp messages today. The message comes from getNextMessage, so it gets the next sequence number in arg1. The log lines can then still be matched up.

I deliberately do not add an isAlive check before the first post. handleMessage already consults _service.isAlive() only for rescheduling, not for the send itself. When the base class flips its alive state relative to startImpl still has to be checked. _stopRequested is the signal this thread owns and can trust. I also leave wakeUp's own behaviour alone. A wakeUp that arrives just after the first message is queued still adds a second immediate message, possibly next to a delayed chain. The existing comment on LoopingThread.wakeUp already warns about that. I extend that comment to note that, with fireImmediately, a call dropped before the handler exists loses nothing.

Here are two example runs. With startImpl(true) today, the thread logs "Queue is ready to loop" and idles, and sendSingleMessage is never called until wakeUp. With the change, message 1 is queued before the loop, so the log shows "Fire immediately on start. msgID = 1" and then "Processing message 1", and sendSingleMessage runs once. If isEmpty is false and the service is alive, message 2 is then scheduled after getSleepInterval, as for any wakeUp-started chain. With startImpl(false), nothing is queued and the behaviour matches today's exactly.

Early stop is the edge case to watch. If stopImpl reaches stopLooper before run assigns _handler, _stopRequested is already true when run checks it. The looper is quit and the else branch is skipped, so sendSingleMessage is never invoked. Loop then returns at once and the finally still runs onAfterStop, which unregisters the receiver.

Several comments need adjusting so they stay true. The file header says the thread registers the receiver and then processes messages; it now also mentions the first message posted at start. The startImpl comment no longer claims fireImmediately is ignored. The comment above the stop check should say that an early stop also suppresses the first message. The new field and constructor get short doc comments in the style the class already uses.

A test should pin down three things. Starting with true leads to exactly one sendSingleMessage call without any wakeUp. Starting with false leads to none until wakeUp. Calling stop before the handler exists, with true, leads to none and still runs onAfterStop. A Robolectric-style test driving the thread's looper would probably be the simplest way to check all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job on its own Looper thread instead of on alarms. startImpl starts a
- * LoopingThread, which registers a UI-state broadcast receiver and then processes messages. Each
- * message calls sendSingleMessage and, while the service is alive and isEmpty is false, posts the
+ * LoopingThread, which registers a UI-state broadcast receiver, posts a first message right away
+ * when started with fireImmediately, and then processes messages. Each message calls
+ * sendSingleMessage and, while the service is alive and isEmpty is false, posts the
  * next message after getSleepInterval. wakeUp, called directly or by the UI broadcast, posts an
  * immediate message. stopImpl quits the looper, and the thread's exit path runs onAfterStop, which
  * unregisters the receiver and marks the service stopped.
@@ -35,11 +36,24 @@
          */
         private volatile Handler _handler;
         private volatile boolean _stopRequested;
+        /**
+         * When true, run posts the first message itself as soon as the handler exists, so work
+         * starts without waiting for wakeUp.
+         */
+        private final boolean _fireImmediately;
         private final String TAG;
 
         public LoopingThread(BaseBackgroundLoopingService service, String baseTag) {
+            this(service, baseTag, false);
+        }
+
+        /**
+         * @param fireImmediately whether the loop posts its first message by itself once ready
+         */
+        public LoopingThread(BaseBackgroundLoopingService service, String baseTag, boolean fireImmediately) {
             super(baseTag);
             _service = service;
+            _fireImmediately = fireImmediately;
             TAG = baseTag + ".LoopingThread";
         }
 
@@ -87,9 +101,17 @@
                 };
 
                 // Covers a stopLooper call made before _handler was set: that call saw a null
-                // handler and could not quit, so the flag is checked here before looping.
+                // handler and could not quit, so the flag is checked here before looping. An early
+                // stop also means no first message is posted.
                 if (_stopRequested) {
                     Looper.myLooper().quit();
+                } else if (_fireImmediately) {
+                    // Queued before Looper.loop so the first send happens as soon as the loop
+                    // runs; it goes through handleMessage like any other message and starts the
+                    // usual delayed chain from there.
+                    Message firstMessage = getNextMessage();
+                    _handler.sendMessage(firstMessage);
+                    Log.i(TAG, "Fire immediately on start. msgID = " + firstMessage.arg1);
                 }
                 Log.d(TAG, "Queue is ready to loop " + this + " " + _service);
                 Looper.loop();
@@ -111,7 +133,9 @@
 
         /**
          * Does nothing before the handler exists; a posted message runs sendSingleMessage at once
-         * and may start a new delayed chain next to any that is already pending.
+         * and may start a new delayed chain next to any that is already pending. With
+         * fireImmediately a call dropped before the handler exists loses nothing, since run posts
+         * the first message itself.
          */
         public void wakeUp() {
             Log.d(TAG, "wakeUp " + (_handler != null));
@@ -152,12 +176,13 @@
     }
 
     /**
-     * fireImmediately is ignored; work first happens when wakeUp posts a message.
+     * With fireImmediately the thread sends the first message as soon as its loop is ready;
+     * otherwise work first happens when wakeUp posts a message.
      */
     @Override
     public void startImpl(boolean fireImmediately) {
         Log.d(TAG, "Start looping service");
-        _queue = new LoopingThread(this, TAG);
+        _queue = new LoopingThread(this, TAG, fireImmediately);
         _queue.start();
     }
 
